The disk-full reminder nags. When the user confirms it while usage is still above the configured percentage, the next check a minute later puts the same box up again and sends its notification again. Freeing space takes time, so people learn to click it away unread. Once confirmed, the reminder and its notification should stay quiet for an hour, unless disk usage climbs above the figure the user confirmed. If a check finds usage back at or below the configured percentage, or the reminder switched off, the next crossing should remind at once.

The constructor schedules the check with a delay and a period of 60000 milliseconds, so it runs about once a minute. The decision to remind rests on a single comparison, `currentDiskSpace > reminderDiskSpace`. The only thing the object remembers about the box is `boxDisplayed`, and that goes back to false as soon as `setVisible(true)` returns. Nothing records that somebody has just read the message and confirmed it, so the next check starts from scratch.

Take a configured percentage of 90 and a disk at 92. At present the comparison is true, `NotificationUtility.broadcast(12)` goes out, and the box opens. The user confirms it, and about a minute later 92 is still greater than 90, so both happen again. That goes on for as long as the disk stays at 92 and the other return conditions let the check through. Nobody can bring a full disk down within a minute, so the repetition only teaches people to ignore the warning.

What is missing is a memory of the confirmation: the percentage the box showed and the time it was closed. With those two values I can ask whether a further reminder would tell the user anything new. It does if usage is now higher than the confirmed figure, or if enough time has passed that the first warning may be forgotten. I settle on one hour, held in `REPEAT_INTERVAL`, as long enough to act and short enough not to lose sight of the problem.

The simplest alternative would be a longer timer period, but that also delays the first warning after the threshold is crossed, which is the one that matters most. Keeping `boxDisplayed` true for a while after closing is no better, because the flag would then say something false and could not react to rising usage. A new user setting for the interval would need stored configuration outside this class, and I do not think the need justifies it. So the timer stays as it is and the extra question joins the existing comparison.

With the same numbers, confirming at 92 stores 92 and the current time. A minute later the elapsed time is 60000, which is below 3600000, and 92 is not greater than 92, so nothing is shown or sent. If usage reaches 93, the reminder comes back on that check. If it stays at 92, it comes back on the first check at which 3600000 milliseconds or more have gone by. A wobble from 92 to 91 and back to 92 stays quiet, because the comparison is with the confirmed figure and not with the previous reading.

The broadcast sits in the same block as the box, so it follows the same rule and goes quiet with it. I think that is right, since it announces the same event, but receivers do get fewer repeats than now. Whoever handles notification 12 probably does not depend on a copy every minute; that still has to be checked. The very first reminder is unaffected, because `confirmedPercentage` starts as `NOT_CONFIRMED` and `isReminderDue` then answers true straight away.

The confirmation also has to be forgotten at the right moments. When a check finds usage at or below the configured percentage, the episode is over, and a later rise should warn at once even if less than an hour has passed and the figure is lower than last time. The same goes for switching the reminder off: someone who turns it on again expects it to work immediately. A check that stops at another return condition, such as startup, clears nothing, so a short dip during that time can go unnoticed. The cost is bounded by the hour, and I accept it.

I record the confirmation after `setVisible(true)` returns, next to the reset of `boxDisplayed`, so the hour counts from the moment the user closes the box and not from when it opened. The stored figure is the one the box displayed. If the box stood open from 92 until the disk reached 95, the next check reminds again with 95, which is fair because the user never confirmed that number.

The time comes from `System.currentTimeMillis()`, which jumps when somebody sets the clock. A large step backwards would otherwise silence the reminder for far longer than an hour, so a negative elapsed time counts as due. A step forwards merely brings the next reminder early, which does no harm.

The main program creates this object with `new ArchiveReminder(view)`, and the constructor keeps its signature, so nothing changes there. A test should pin down quiet at an equal or lower figure within the hour, a reminder at one point more, a reminder at exactly 3600000 milliseconds, and an immediate one after usage has been at the configured percentage or the reminder has been off. The clock moved back deserves a case too.

@@ -19,6 +19,18 @@
 
 	private boolean boxDisplayed = false;
 
+	/** How long a confirmed reminder stays quiet if the usage does not rise */
+	private static final long REPEAT_INTERVAL = 60 * 60 * 1000L;
+
+	/** Marks that there is no confirmed reminder at the moment */
+	private static final int NOT_CONFIRMED = -1;
+
+	/** Disk usage shown in the reminder that the user confirmed last */
+	private int confirmedPercentage = NOT_CONFIRMED;
+
+	/** Time at which that reminder was confirmed, in milliseconds */
+	private long confirmedTime = 0;
+
 	private SafeTimer timer = new SafeTimer(true, "ArchiveReminderTimer");
 
 	private static Logger logger = Logger
@@ -33,6 +45,42 @@
 	}
 
 	/**
+	 * Tells whether the user has to be reminded at the given disk usage. A
+	 * confirmed reminder stays quiet until the usage has risen or the repeat
+	 * interval has passed.
+	 * 
+	 * @param diskPercentage
+	 *            current disk usage percentage
+	 * @return true if the reminder is to be shown
+	 */
+	private boolean isReminderDue(int diskPercentage) {
+		if (confirmedPercentage == NOT_CONFIRMED)
+			return true;
+
+		if (diskPercentage > confirmedPercentage)
+			return true;
+
+		/* A negative time means that the clock was set back */
+		long elapsed = System.currentTimeMillis() - confirmedTime;
+		return elapsed < 0 || elapsed >= REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user confirmed the reminder for the given disk usage
+	 */
+	private void confirmReminder(int diskPercentage) {
+		confirmedPercentage = diskPercentage;
+		confirmedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the confirmed reminder, so that the next one is shown at once
+	 */
+	private void clearConfirmation() {
+		confirmedPercentage = NOT_CONFIRMED;
+	}
+
+	/**
 	 * Gets the adjusted disk usage percentage from the recorder status.
 	 * <P>
 	 * 
@@ -43,13 +91,16 @@
 	}
 
 	/**
-	 * Reminds the user when the archive needs to be done
+	 * Reminds the user when the archive needs to be done. A reminder that the
+	 * user has confirmed is not repeated on every check, see isReminderDue.
 	 */
 	public synchronized void doArchiveReminderCheck() {
 		/* Return conditions to not have the user see the dlg */
 		if (EmbeddedDB.getInstance().getAutoArchiveSettings()
-				.isEnableDiskFullReminder() == false)
+				.isEnableDiskFullReminder() == false) {
+			clearConfirmation();
 			return;
+		}
 
 		if (RecorderStatusMgr.isStartupInProgress() == true)
 			return;
@@ -71,8 +122,13 @@
 		int reminderDiskSpace = EmbeddedDB.getInstance()
 				.getAutoArchiveSettings().getDiskFullReminderPercentage();
 
-		/* Ok, bring up the reminder if above the number */
-		if (currentDiskSpace > reminderDiskSpace) {
+		/* Not above the number, so the next crossing is a new one */
+		if (currentDiskSpace <= reminderDiskSpace)
+			clearConfirmation();
+
+		/* Ok, bring up the reminder if above the number and due */
+		if (currentDiskSpace > reminderDiskSpace
+				&& isReminderDue(currentDiskSpace)) {
 			NotificationUtility.broadcast(12);
 
 			/* Show the Dialog to the User */
@@ -89,6 +145,7 @@
 									currentDiskSpace));
 			okDlg.setVisible(true);
 			boxDisplayed = false;
+			confirmReminder(currentDiskSpace);
 
 			okDlg.dispose();
 		}
